The typing task test types fifty keys in one go and looks at the first gold coin only afterwards, so a bar that pays out after ten keys would pass as easily as one that waits for fifty. It also uses a single reward, 30, so a hard-coded amount would go unnoticed, and it never checks that the dialog waits for the tap. Please make the tests pin the exact key that earns the coin, show that the claimed amount follows the server's setting, and confirm that nothing opens before the coin is tapped. Keep every existing check.

The present test sets event 24 to pay 30, shows the type bar, asserts that gold_coin_1 is disabled, calls onCodeInput fifty times, idles the main looper and asserts that the coin is enabled. It then clicks the coin, waits for a started activity and checks its class, its coin_num extra and the coin's disabled state. That covers the normal path, but it observes the coin only at zero keys and at fifty keys.

The gap lies between those two observations. The comment above the loop says that fifty is the number of keys that earns one coin, yet nothing in the assertions depends on that number being a lower bound. Suppose the task enabled the coin at the tenth key. The present loop would still run to fifty, the coin would still be enabled, and the test would pass. A threshold that is too high is caught, while one that is too low is not.

The reward has a similar weakness. The server is told 30 and the assertion expects 30, so a dialog that always receives a constant 30 satisfies the test just as well as one that receives the server's value. One value cannot tell the two apart. A second value can, and 45 is a convenient choice because it equals neither 30 nor the 0 that getIntExtra falls back to.

The third gap is the moment at which the activity starts. After performClick the test waits until peekNextStartedActivity returns something, but it never looks at the queue before the click. If the dialog opened as soon as the fiftieth key arrived, the wait would be satisfied at once by that earlier intent, and the tap would get credit for something that the typing did. An assertNull on the same peek just before the click closes this. I do not expect it to disturb the normal path, because the intent read after the click is the first one in the queue and is already required to be the dialog.

I want three tests: the existing one under its present name, one that stops at forty-nine keys and then types one more, and one with a reward of 45. All of them need the same service startup, and copying that sequence twice would bury the one number in which each test differs. So the startup becomes a helper, openTypeBar, that takes the reward, while typeKeys takes a count and claimFirstCoin takes the expected coins. The application, the manager and the bar become fields, because the helpers and the tests share them. JUnit creates a new instance of the class for each test, so these fields do not carry over.

A @Before method would be the other obvious place for the startup. I prefer an explicit call because the reward is set before the service is created, and I want to keep that order. With @Before, the 45 case would have to change the reward after the keyboard is already running, and whether the task reads the reward early or late is something that would have to be checked in its own code. Passing the reward to the helper avoids the question. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and the forty-nine key case has a different shape.

Two example inputs show the difference. With a faulty threshold of 40, the present lines see a disabled coin at zero keys and an enabled one at fifty, and they pass. The new lines read the coin after forty-nine keys, find it enabled, and fail at assertFalse. With a hard-coded payout of 30, the present lines compare 30 with 30 and pass, while the new 45 case compares 45 with 30 and fails. With correct behaviour the coin is disabled at forty-nine keys and enabled at fifty, and coin_num is 30 or 45 according to the setting.

The forty-nine key check must not pass merely because an update is still pending. The present code idles the main looper after the loop for exactly that reason, so typeKeys keeps the idle and runs it after every batch. The assertion at forty-nine therefore sees the bar after the posted work has run, just as the assertion at fifty does. Typing the last key as a separate batch also shows that the count survives an idle between keys.

State that outlives a single test deserves some care. Robolectric can reuse loaded classes between tests, so a key count or an unclaimed coin held in a static would probably leak into the next case. I have not established whether the task holds any such state. Every test therefore types fifty keys in total and claims its coin, which leaves no partial count and no waiting coin behind. The disabled check in openTypeBar also runs for each test, so a coin that did leak would fail there, close to its cause.

I leave two tempting cases out. One is clicking the coin at forty-nine keys and expecting nothing to happen. View.performClick calls the listener even on a disabled view, so that would test a path that a real touch does not take. The other is typing a hundred keys, because which coin view lights up for the second reward depends on the bar's layout logic, and I would be guessing at it.

No existing check is lost. The enabled assertion moves into claimFirstCoin, so it now guards every claim, and the class name, the extra and the return to disabled are still verified after each tap. The only literal that changes there is the expected 30, which becomes the helper's argument. The comment at the top of the file describes fifty codes and 30 coins, so it needs rewording to cover the forty-ninth key, the quiet period before the click and the two rewards. The only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
  * Exercises the typing task inside the CoolKeyboard input-method service. The service is created,
  * given its input view, bound to an EditText's input connection and started on it, and then the
- * type bar is shown through the keyboard manager's net-profit task. Fifty 'a' codes sent through
- * onCodeInput must enable the bar's first gold coin. Clicking it must start
- * DoubleCoinDialogActivity with the 30 coins set for event 24 in its coin_num extra, and the coin
- * must be disabled again.
+ * type bar is shown through the keyboard manager's net-profit task. Forty-nine 'a' codes sent
+ * through onCodeInput must leave the bar's first gold coin disabled, and the fiftieth must enable
+ * it. No activity may start before the coin is clicked. Clicking it must start
+ * DoubleCoinDialogActivity with the coins set for event 24 in its coin_num extra, checked for two
+ * different rewards, and the coin must be disabled again.
  */
 package com.nordelor.keyboard.netprofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeTaskTest {
 
+    // Set by openTypeBar, which every test calls first.
+    private Application app;
+    private KeyboardManager manager;
+    private TypeBar bar;
+
     @Test
     public void fiftyKeysEarnACoinThatIsClaimedFromTheServer() throws Exception {
+        openTypeBar(30);
+        typeKeys(50);
+        claimFirstCoin(30);
+    }
+
+    @Test
+    public void theFiftiethKeyIsTheOneThatEarnsTheCoin() throws Exception {
+        openTypeBar(30);
+        typeKeys(49);
+        // One key short of the coin.
+        assertFalse(bar.findViewById(R.id.gold_coin_1).isEnabled());
+        typeKeys(1);
+        // Claiming checks that the coin is enabled now, and leaves no earned coin behind.
+        claimFirstCoin(30);
+    }
+
+    @Test
+    public void theClaimedCoinsFollowTheRewardSetOnTheServer() throws Exception {
+        // Differs from the other tests' 30, so a fixed amount cannot pass both.
+        openTypeBar(45);
+        typeKeys(50);
+        claimFirstCoin(45);
+    }
+
+    /** Starts the keyboard on a text field, with event 24 paying reward, and shows the type bar. */
+    private void openTypeBar(int reward) throws Exception {
         LuckyDogServer server = LuckyDogTestAccount.start();
-        // Event 24 pays 30, the value the started activity's coin_num extra must carry.
-        server.setEventReward(24, 30);
-        Application app = RuntimeEnvironment.getApplication();
+        // The value the started activity's coin_num extra must carry.
+        server.setEventReward(24, reward);
+        app = RuntimeEnvironment.getApplication();
 
         CoolKeyboard keyboard = Robolectric.buildService(CoolKeyboard.class).create().get();
         EditText field = new EditText(app);
@@ -67,18 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the top menu's type task switch
-        KeyboardManager manager = keyboard.getKeyboardManager();
+        manager = keyboard.getKeyboardManager();
         manager.getNetProfitTask().showTypeBar();
-        TypeBar bar = manager.getFaceCandidateParent().getTypeBar();
+        bar = manager.getFaceCandidateParent().getTypeBar();
         // The coin starts disabled, so the later assertion shows that the typed keys enabled it.
         assertFalse(bar.findViewById(R.id.gold_coin_1).isEnabled());
-        // Exactly 50 calls, the number of keys that earns one coin.
-        for (int i = 0; i < 50; i++) {
+    }
+
+    /** Types 'a' count times. */
+    private void typeKeys(int count) {
+        for (int i = 0; i < count; i++) {
             manager.onCodeInput('a', new int[] {'a'}, 'a', 0, 0, 0, null);
         }
         // Lets posted updates from the key handling reach the bar before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the earned first coin and checks that the dialog offers to double expectedCoins. */
+    private void claimFirstCoin(int expectedCoins) throws Exception {
         assertTrue(bar.findViewById(R.id.gold_coin_1).isEnabled());
+        // Nothing has opened yet, so the activity found below comes from the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         bar.findViewById(R.id.gold_coin_1).performClick();
         // peek leaves the intent in place, so the next line can consume it with
@@ -87,7 +129,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DoubleCoinDialogActivity.class.getName(), started.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails as 0 instead of throwing.
-        assertEquals(30, started.getIntExtra("coin_num", 0));
+        assertEquals(expectedCoins, started.getIntExtra("coin_num", 0));
         // After the claim, the coin goes back to disabled.
         assertFalse(bar.findViewById(R.id.gold_coin_1).isEnabled());
     }
